After a country is chosen and the home tab opens, Back returns to the country choice, which immediately sends the user forward to home again, so Back appears to do nothing. The country choice should be finished once home has opened: Back from there should go to whatever came before the choice, or leave the app if nothing did. The home route must stay the same.

The screen moves on from a `LaunchedEffect` keyed on `uiState.isSuccessGetDynamicPageId`. When the flag is true, the effect calls `navController.navigate` with only a route, so the country choice stays on the back stack beneath the home tab. An effect key only prevents a restart while the composable stays in composition. Navigation Compose disposes a covered destination and composes it anew on Back, so the effect starts afresh and reads the flag again. Nothing in the effect clears the flag, and the view model probably keeps its state for as long as the destination is on the stack, so the flag is most likely still true at that point.

Take a `dynamicPageId` of "12" with the country choice as the only entry. Today the stack becomes the country choice followed by `bottom-navigation-screen/12/home`. Back removes the home entry, the effect runs again with the flag still true, and the same route is pushed once more, so the user is back where they started. With the country choice popped during the navigation, the stack holds only `bottom-navigation-screen/12/home`, and Back leaves the app. If some other entry lies beneath the country choice, Back reaches that entry instead. When the flag is false, the effect does nothing, both now and afterwards.

I considered resetting the flag after navigating, but that belongs to the view model, and I would have to check whether it offers such a call. A local "already navigated" marker held in `remember` would be lost together with the composition, so it would not help. A saved marker would stop the bounce, but it would also block a later, legitimate Continue unless something cleared it again. Popping the screen matches the flow better, because the choice is complete once its page has opened.

The `navigate` overload with an options builder lets me push the home route and pop in a single call. I take the id from `navController.currentDestination` inside that builder, which runs before the navigation happens, so it normally refers to the country choice itself. This avoids hard-coding the screen's own route here. `popUpTo` needs `inclusive = true`, because otherwise it would stop at the country choice and leave it in place. `currentDestination` is nullable; if it is ever null, the navigation still goes ahead, just without the pop. The route string is unchanged, and no import is needed, since these are members of the navigation types in current versions of the library.

One thing still has to be checked elsewhere: if the bottom navigation pops up to the graph's start destination, and that destination is the country choice, the entry will no longer be on the stack. A test should use a `NavHost` with the flag set to true and a page id of "12". It should assert that the current entry is the home route with that id, that the country choice is absent from the back stack, and that Back does not open home again. A second case with an entry beneath the country choice should assert that Back lands on that entry, which shows that only this one screen is popped.

@@ -5,7 +5,8 @@
  * SelectCountryItemAction. Continue passes the context, the view model and the id state to
  * ContinueClickEffect inside a coroutine. The click itself does not navigate: the screen moves on
  * only once uiState.isSuccessGetDynamicPageId turns true, and the route is built from
- * uiState.dynamicPageId.
+ * uiState.dynamicPageId. The same navigation takes this screen off the back stack, so Back from the
+ * home tab goes to whatever was open before the country choice, or leaves the app if nothing was.
  */
 package co.zennorex.jobs.n.screen.choose_country
 
@@ -78,9 +79,20 @@
     // The effect restarts whenever the flag changes and navigates only when the new value is true;
     // a false value does nothing. With a dynamicPageId of "12", the route is
     // "bottom-navigation-screen/12/home".
+    // The screen is popped in the same step. If it stayed on the back stack, Back from the home tab
+    // would compose it anew, and this effect would find the flag still true and navigate forward
+    // again at once.
     LaunchedEffect(uiState.isSuccessGetDynamicPageId) {
         if (uiState.isSuccessGetDynamicPageId) {
-            navController.navigate("bottom-navigation-screen/" + uiState.dynamicPageId + "/home")
+            navController.navigate("bottom-navigation-screen/" + uiState.dynamicPageId + "/home") {
+                // The builder runs before the navigation, so the current destination is still this
+                // screen. Only this entry goes; anything beneath it stays.
+                navController.currentDestination?.let { ownDestination ->
+                    popUpTo(ownDestination.id) {
+                        inclusive = true
+                    }
+                }
+            }
         }
     }
 
